The forum list shows today's post counts that it reads from shared preferences, but it reads them only when the screen loads or when a group header is tapped. If the saved counts change while the screen is alive, the numbers stay stale until the user happens to tap a group. This includes the counts on favourite forums, which are copied into each entry. The list should pick up new counts on its own as soon as they are saved. When a new value is missing or malformed, the counts it already shows should stay as they are.

Today's post counts reach this screen only through `loadTodayPostNum`. It opens the shared preferences named by `Config.SHAREDPREFERENCE_NAME`, reads the string under `Config.TODAY_POST_NUM_KEY`, parses it, takes the "items" object and hands it to the adapter through `setTodayPostNum`. It is called from `load` and from the group click listener, and nowhere else. The screen is built once and kept as a tab; the root tab activity starts it with `FLAG_ACTIVITY_CLEAR_TOP`. So once the first load has run, the counts on screen only change when the user taps a group header.

Favourite forums are worse off. `loadFavorForumData` copies the count for each fid into the `ForumEntity` itself through `setTodayPostNum`. Calling `setTodayPostNum` on the adapter does not touch those entities. Only a tap on group 0 rebuilds them. Tapping any other group reloads the counts but leaves the favourite entries holding whatever numbers they had.

Here is a concrete case. Suppose the stored value is {"items":{"12":5}} and the favourite string is "12,News;34,Help". After load, forum 12 shows 5 and forum 34 has no count, because `getInt("34")` throws and the exception is caught. Then something else in the app saves {"items":{"12":9,"34":2}}. With the present lines the favourites still show 5 and nothing. They change only after the user taps group 0, and tapping a different group does not fix them.

What I want is for the screen to react when that one preference changes. `SharedPreferences` already offers a change listener, and the file already works with `SharedPreferences`, so no new dependency is needed. The listener checks that the key is `Config.TODAY_POST_NUM_KEY` and ignores every other key. Comparing with `Config.TODAY_POST_NUM_KEY.equals(key)` also covers a null key, which some platform versions report when the preferences are cleared.

I considered refreshing in `onResume` instead. That does not fit this screen. It lives inside a tab host, so it can sit in the foreground while the counts are written in the background, and `onResume` would never fire. Polling would be wasteful and would still lag behind. The listener fires exactly when the value is written.

The platform holds registered listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent. So the listener has to live in a field, and I create it in `setup` next to the adapter. For the same reason I keep the `SharedPreferences` instance in a field. `loadTodayPostNum` then uses that field instead of opening the preferences again on every call. The old local variable had the same name `mSharedPreferences`, so the method body reads almost the same. It also now reads the string once instead of calling `getString` twice.

Registration happens in `load`, right after `setAdapter`. Any callback therefore finds the adapter attached. Registering the same listener twice is harmless, because the platform keys listeners by identity, so a repeated `load` does no damage. I unregister in a new `onDestroy` override that calls `super.onDestroy()` afterwards. The null checks there guard the case where setup never finished. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Where the callback runs matters. Shared preference listeners are normally delivered on the main thread, but I would rather not depend on that, since the adapter and list must only be touched from the UI thread. The listener therefore posts its work through `mExpandableListView.post`. Inside the runnable, an `isFinishing()` check drops a refresh that arrives after the screen has started to close.

The refresh itself goes into a separate method, `refreshTodayPostNum`. The group click listener keeps its current behaviour, and the new path has its own small rules. It first calls `loadTodayPostNum`, which now returns whether new counts were actually parsed and handed to the adapter. If the value is absent or unparseable, the method comment already promises that the previous counts stay in place. In that case the refresh stops and repaints nothing.

When new counts did arrive, the favourite entries have to be rebuilt, because they carry their own copies. I rebuild them under the same condition `load` uses: a logged-in user with a non-empty favourite string. I do not call `checkLogin` here, because a background refresh must never push the login screen. Then `mAdapter.notifyDataSetChanged()` repaints both the counts in the ordinary groups and the rebuilt favourite entries. The group click path calls `loadTodayPostNum` and ignores the new return value, so it behaves exactly as before.

Run the example again under the new code. The write of {"items":{"12":9,"34":2}} triggers the listener, the runnable calls `refreshTodayPostNum`, and `loadTodayPostNum` stores the new items and returns true. `loadFavorForumData` then rebuilds forum 12 with 9 and forum 34 with 2, and the list is notified. If the next write is {} instead, `getJSONObject("items")` throws. The exception is printed, `loadTodayPostNum` returns false, and 9 and 2 stay on screen.

There are edge cases. A favourite whose fid drops out of the new items is rebuilt as a fresh entity without a count. Today, by contrast, it keeps its old number until group 0 is tapped, so the new behaviour is the more truthful one. If the user has logged out in the meantime, the favourite entries are left as they were, which is what the group click path already does before its own reset. Callers are unaffected. The root tab activity still starts the screen the same way, and the startup test only needs the class to exist and open. No public member changes name or signature.

The class comment describes when data is loaded, so it needs one more sentence about the live refresh. The existing comment on the stored JSON format stays true and stays put.

A test should pin down a few things. Writing a new value under `Config.TODAY_POST_NUM_KEY` while the screen is open changes the counts shown, including on favourite rows. Writing a value without "items" leaves the shown counts alone. Writing an unrelated key does nothing. After the activity is destroyed, a write no longer reaches the adapter.

@@ -3,7 +3,9 @@
  * and whose rows can carry today's post counts. load attaches the adapter, reads the counts saved
  * in shared preferences and, when the user has favourites, fills and expands group 0. Tapping
  * group 0 reloads this data; with no user it empties the group and opens the login screen instead.
- * Tapping a child opens ThreadTabActivity for that forum.
+ * Tapping a child opens ThreadTabActivity for that forum. While the activity lives it also listens
+ * for the saved counts changing and, when new counts can be read, refreshes them in the list,
+ * including the favourite forums of group 0.
  */
 package com.zalnovex.activity;
 
@@ -34,6 +36,9 @@
 	@ViewInject(id = R.id.forums)
 	ExpandableListView mExpandableListView;
 	private JSONObject mTodayPostNum;
+	private SharedPreferences mSharedPreferences;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mTodayPostNumListener;
 
 	@Override
 	protected void setup(Bundle savedInstanceState) {
@@ -41,6 +46,27 @@
 		setContentView(R.layout.activity_forum);
 
 		mAdapter = new ForumExpandableListAdapter(mContext);
+		mSharedPreferences = mContext.getSharedPreferences(Config.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+		mTodayPostNumListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!Config.TODAY_POST_NUM_KEY.equals(key)) {
+					return;
+				}
+				// The list and its adapter are only touched on the UI thread.
+				mExpandableListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						refreshTodayPostNum();
+					}
+				});
+			}
+		};
 
 		setupExpandableListView();
 	}
@@ -125,23 +151,44 @@
 		}
 	}
 
-	private void loadTodayPostNum() {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(Config.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+	/**
+	 * Re-reads today's post counts after they were saved again and shows them, rebuilding the
+	 * favourite forums of group 0 since each of them keeps its own copy of the count. Nothing is
+	 * redrawn when the new value cannot be read.
+	 */
+	private void refreshTodayPostNum() {
+		if (!loadTodayPostNum()) {
+			return;
+		}
+		if (mLoginUserEntity != null && !Util.isEmptyString(mLoginUserEntity.getFavorForums())) {
+			loadFavorForumData();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when new counts were read and handed to the adapter
+	 */
+	private boolean loadTodayPostNum() {
 		// The stored value is JSON whose "items" object maps fids to today's post counts; when it
 		// is absent or cannot be parsed, the previous counts stay in place.
-		if(mSharedPreferences.getString(Config.TODAY_POST_NUM_KEY, null) != null){
+		String todayPostNumStr = mSharedPreferences.getString(Config.TODAY_POST_NUM_KEY, null);
+		if(todayPostNumStr != null){
 			try {
-				mTodayPostNum = new JSONObject(mSharedPreferences.getString(Config.TODAY_POST_NUM_KEY, null)).getJSONObject("items");
+				mTodayPostNum = new JSONObject(todayPostNumStr).getJSONObject("items");
 				mAdapter.setTodayPostNum(mTodayPostNum);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	@Override
 	protected void load() {
 		mExpandableListView.setAdapter(mAdapter);
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mTodayPostNumListener);
 		
 		loadTodayPostNum();
 		
@@ -153,6 +200,14 @@
 
 	public void search(View view) {
 		Util.go2Activity(mContext, ThreadSearchActivity.class, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSharedPreferences != null && mTodayPostNumListener != null) {
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mTodayPostNumListener);
+		}
+		super.onDestroy();
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
